When a keypad test asks for a key that does not exist, or reads a snackbar that never appeared, it dies with a bare index error. Make both cases fail with a message naming what was missing, so a broken test explains itself.

Both lookups gather matching views into a list and index it without checking that anything was found. In key, an empty list reaches get(0); in snackbarText it reaches get(found.size() - 1), which is get(-1). The outcome is an IndexOutOfBoundsException that speaks of a list position and says nothing about the keypad or the snackbar. The comments admit as much: one names the exception, the other only says that it throws.

I want each helper to check for the empty list itself, because only there is the context still at hand: the digit in key, and in snackbarText the fact that the Material snackbar_text id matched nothing. Returning null or an empty string would be worse, since the failure would move to a later line or turn into a puzzling text comparison. An AssertionError also fits better than an index error, as a missing snackbar is a failed expectation about the screen and not a fault in the list code. For the snackbar I add the latest toast to the message, because the app may have answered with a toast instead, and that is probably the first thing someone would look up. I build the text only on the failing branch, so a successful lookup does not touch the toast shadow.

For example, key(home, 'x') on a keypad without that tag now ends in get(0) on an empty list; afterwards it fails with "no key tagged 'x' under R.id.keys". If no snackbar is up and the last toast read "abc", snackbarText today fails on index -1, and afterwards says "no snackbar is shown; latest toast: abc". With no toast at all the message probably ends in null, which is still readable.

Lookups that find something keep their result: the first match for a key, the last match for a snackbar. The two comments have to follow the new behaviour. I see no need for a separate test of these private helpers; the tests that use them already exercise the found case, and the empty branch only raises the error.

@@ -65,11 +65,14 @@
 
     /**
      * Returns the first view under R.id.keys whose tag is the digit as a string, so '5' matches
-     * the tag "5". If no key carries that tag, get(0) throws IndexOutOfBoundsException.
+     * the tag "5". If no key carries that tag, the test fails with a message that names the
+     * character, so a typo in a typed string is told apart from a fault in the keypad.
      */
     private static View key(HomeActivity home, char digit) {
         List<View> found = new ArrayList<>();
         collect(home.findViewById(R.id.keys), String.valueOf(digit), found);
+        if (found.isEmpty())
+            throw new AssertionError("no key tagged '" + digit + "' under R.id.keys");
         return found.get(0);
     }
 
@@ -283,11 +286,17 @@
 
     /**
      * Finds every view with the Material snackbar_text id and returns the text of the last one in
-     * tree order. If no snackbar is shown, it throws.
+     * tree order. If no snackbar is shown, the test fails with a message that quotes the latest
+     * toast, because the app may have answered with a toast instead.
      */
     private static String snackbarText(HomeActivity home) {
         List<View> found = new ArrayList<>();
         collectText(home.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
+        // The message is built only on failure, so a found snackbar never touches the toast shadow.
+        if (found.isEmpty()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no snackbar is shown; latest toast: " + toast);
+        }
         return ((TextView) found.get(found.size() - 1)).getText().toString();
     }
 
